The video preview test claims that the screen opens at the requested video, but it only checks that the expected path was played on some page. All paths are pooled together, so a screen that puts the right video on the wrong page still passes. The test should fail unless the page the pager opened at is the one given the requested video. It should also cover opening at the first video, so that always showing the last one is caught too. The existing checks on count, label, report view and back button must stay.

The test opens the screen at index 1 with two paths, /sdcard/a.mp4 and /sdcard/b.mp4, and then asks whether the second one was played. To find out, it walks the activity's fragments, takes the video path from each VideoPreviewFragment and drops it into a HashSet called played. The final question is only whether that set contains /sdcard/b.mp4. Which page a path came from is lost the moment it goes into the set.

That matters because a ViewPager keeps the neighbours of the current page alive. With two videos and a start index of 1, both pages exist, so the set normally gathers paths from both. Suppose the adapter pairs them the wrong way round, with /sdcard/b.mp4 on the left page and /sdcard/a.mp4 on the right one. The pager still reports position 1, the label still reads 2/2, and the set holds both paths, so contains returns true. The user would be looking at the wrong video while the test passes, although its name says the screen opens at the requested one.

So the check has to tie a path to a page. The order of getFragments is no help: a ViewPager creates the current page before its neighbours, so the right-hand page probably comes first in that list. Asking the adapter for the item at a position is another route, but instantiating items from a test interferes with the pager's own bookkeeping and leans on which adapter class is in use. What the user sees is where a page lies, and the pager lays its pages out from left to right in position order. Sorting the pages by the left edge of their views therefore recovers the position without knowing anything about the adapter.

I put that in a small helper that fills a TreeMap from left edge to path and returns the path at the requested place. I prefer sorting to dividing the left edge by the pager's width, since padding or a page margin would upset the division but not the order. Taking the n-th entry as position n is only sound when every page is present, so the helper first asserts that there are exactly two entries. If layout never ran and both pages sat at edge 0, the map would collapse to one entry and that assertion would fail, with the map's contents in the message, instead of a misleading answer coming back.

With the swapped pages from above, the map lists /sdcard/b.mp4 first and /sdcard/a.mp4 second. Asking for page 1 yields /sdcard/a.mp4, which is not the expected /sdcard/b.mp4, and the test fails as it should. With a correct screen the second entry is /sdcard/b.mp4 and the check passes. The new check is strictly narrower than the old one: if page 1 plays /sdcard/b.mp4, the old set would have contained it as well.

One opening at index 1 still leaves a gap. Index 1 is the last of two, so a screen that hands every page the last video would put /sdcard/b.mp4 on both pages and satisfy even the page-aware check. Opening a second time at index 0 and expecting /sdcard/a.mp4 on page 0 closes it, because that faulty screen would answer /sdcard/b.mp4 there. I also assert that the pager's current item is 0, so the path check is known to concern the page actually shown.

Both openings need the same videos, owner uid and looper pass, so the construction becomes a helper that takes the start index. The list, the three extras and the idle call keep their values; only the index varies. The first opening still passes 1, so the checks on count, label and report view run against the same setup as now.

I keep the second opening inside the existing test method. The SVGA flag is reset once before the class, and its comment ties that reset to a single new application. A separate test method would probably get another application, for which the flag would already be set. Staying in one method avoids widening that setup. Placing the second opening after the back button check also means it cannot disturb anything asserted about the first activity.

I deliberately do not assert that the neighbouring page has a path. The current comment says each page hands its video to the player, but the purpose here is the page on show, and a screen that loads neighbours lazily would be no less correct. The index label for the second opening is left alone for a similar reason: this concerns which video is shown. The opening comment of the file does need to follow, since it speaks of a page's VideoView and of one opening only.

@@ -1,8 +1,9 @@
 /*
  * Opens VideoPreviewActivity on the program's App with two local video paths, a start index of 1
  * and owner uid 42. It checks the pager's count and position, the one-based index label, the
- * report view, and that a page's VideoView was given the second path. Pressing the back button
- * must finish the activity. Before the class runs, SVGAManager's init flag is reset so
+ * report view, and that the second page's VideoView was given the second path. Pressing the back
+ * button must finish the activity. A second opening, at index 0, must have the first path on the
+ * first page. Before the class runs, SVGAManager's init flag is reset so
  * App.onCreate does its SVGA setup again for this class's fresh application.
  */
 package com.lanlatix.weparty.image.preview;
@@ -46,8 +47,8 @@
         SVGAManager.Companion.setSInited(false);
     }
 
-    @Test
-    public void opensAtTheRequestedVideo_andOffersReportForAnotherOwner() {
+    /** Opens the screen on two videos of owner 42, starting at the given index. */
+    private static VideoPreviewActivity openAt(int startIndex) {
         ArrayList<VideoItem> videos = new ArrayList<>();
         videos.add(new VideoItem("/sdcard/a.mp4", 0, 0));
         videos.add(new VideoItem("/sdcard/b.mp4", 0, 0));
@@ -55,30 +56,53 @@
         // the three extras the screen reads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPreviewActivity.class)
                 .putExtra("key_video_list", videos)
-                .putExtra("key_current_index", 1)
+                .putExtra("key_current_index", startIndex)
                 .putExtra("key_owner_uid", 42L);
         VideoPreviewActivity activity =
                 Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The path that the page at the given position, counted from the left, gave to its player. */
+    private static String pathPlayedOnPage(VideoPreviewActivity activity, int position) {
+        // The fragment manager's order need not be the pager's, so the pages are sorted by where
+        // they were laid out.
+        java.util.TreeMap<Integer, String> pathsByLeftEdge = new java.util.TreeMap<>();
+        for (androidx.fragment.app.Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof VideoPreviewFragment) {
+                View pageView = page.requireView();
+                android.widget.VideoView player = pageView.findViewById(R.id.video_view);
+                pathsByLeftEdge.put(pageView.getLeft(), shadowOf(player).getVideoPath());
+            }
+        }
+        // Both pages must be there, side by side, for the n-th entry to be the n-th page.
+        assertEquals(pathsByLeftEdge.toString(), 2, pathsByLeftEdge.size());
+        return new ArrayList<>(pathsByLeftEdge.values()).get(position);
+    }
+
+    @Test
+    public void opensAtTheRequestedVideo_andOffersReportForAnotherOwner() {
+        VideoPreviewActivity activity = openAt(1);
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", ((TextView) activity.findViewById(R.id.index_text)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.report_view).getVisibility());
-        // Each page's VideoPreviewFragment hands its video to the player (a size of 0x0 plays at the view's size).
-        java.util.Set<String> played = new java.util.HashSet<>();
-        for (androidx.fragment.app.Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof VideoPreviewFragment) {
-                played.add(shadowOf((android.widget.VideoView) page.requireView().findViewById(R.id.video_view)).getVideoPath());
-            }
-        }
-        // played.toString() is the failure message, so a failing run lists the paths that were
-        // found.
-        assertTrue(played.toString(), played.contains("/sdcard/b.mp4"));
+        // The page on show must play the requested video (a size of 0x0 plays at the view's size);
+        // finding it on the neighbouring page is not enough.
+        assertEquals("/sdcard/b.mp4", pathPlayedOnPage(activity, 1));
 
         activity.findViewById(R.id.back_button).performClick();
         // isFinishing is true right after the click, with no looper pass needed.
         assertTrue(activity.isFinishing());
+
+        // Index 1 is also the last one, so a screen that always shows the last video is only
+        // caught by opening at the first.
+        VideoPreviewActivity openedAtFirst = openAt(0);
+        ViewPager firstPager = openedAtFirst.findViewById(R.id.view_pager);
+        assertEquals(0, firstPager.getCurrentItem());
+        assertEquals("/sdcard/a.mp4", pathPlayedOnPage(openedAtFirst, 0));
     }
 }
